Cancelling the console agent update is honoured unevenly. The check for a newer version against a selected agent offering ignores a cancelled monitor: it goes on to report, look up and prompt, and it leaves service repositories loaded if a step throws. The combined check and update checks for cancellation, but cancelling never reaches the running update, and an update that completes anyway is not announced, so no relaunch is flagged. Cancellation should stop either check at the next step, reach the update, and always leave a finished update's success or failure reported.

There are two ways into the agent update from the console. checkForNewerVersionAgent only finds an offering and confirms it. checkForAgentUpdateNDisplayServiceRepStatus finds one and also installs it. Both begin with the same steps: load the service repositories, show their connection status, look up an offering. Only the second one asks the monitor whether it has been cancelled along the way. The first takes a monitor, hands sub-monitors to the work, and never reads isCanceled.

The result in the first method is misleading as well as slow. Say the monitor is cancelled during the load and the lookup then comes back with null. Today the connection report is still considered, the lookup still runs, and the caller receives an empty status with code AGENT_UPDATE_NOT_REQUIRED, which is -51. That says no update was found, although the search was abandoned. If the lookup does return an offering, the user is asked to confirm something already cancelled.

With the new behaviour the same input stops right after the load. There is no connection dialog and no lookup, and the caller gets a status holding Status.CANCEL_STATUS. If the cancellation arrives during the lookup instead, the check afterwards catches it before the null test, so -51 is kept for a search that really ran to its end.

The code on that cancel status needs some thought. USER_CANCEL is documented as marking a declined prompt, and the install wizard page compares the returned code with it. A cancelled monitor is not a declined prompt, so I do not set it. The failed requirement check already returns a cancel status without that code, so callers of this method meet that shape today. I give both cases one small factory method so they cannot drift apart, and I say so beside the constants. How the wizard page treats an uncoded cancel still has to be checked, though it probably handles it as it does the failed requirement.

The other gap in the first method is the cleanup. Repositories are unloaded in two places, after a null lookup and after a confirmation that is not OK, while the finally block only calls monitor.done. Work that answers cancellation by throwing, as Eclipse code commonly does with OperationCanceledException, would leave them loaded. Adding two more early returns would also mean two more unload calls to remember.

So I turn it round: a local flag starts false, becomes true only when the confirmation is OK, and the finally block unloads unless it is set. The caller that gets OK still finds the repositories loaded, as it must to continue with the update. The null and declined paths still unload, just slightly later. I do not catch the exception, because swallowing it would change what callers see.

The load and report steps move into one private helper that returns whether to continue. I considered sharing the lookup too, switching on a null selected offering, but the two methods call different lookups, and a null passed to the first method would then silently select the other one. Keeping each lookup where it is avoids that. The helper checks the monitor after the load, before any dialog, and again after the report, since a dialog can stay open for a long time.

The second method has a different problem. Its updateAgent creates a fresh console monitor and runs Agent.updateAgent on a child of it. The caller's monitor is not even an argument, so cancelling it while the update runs has no effect on the update. I still want progress drawn on the console monitor, so replacing it with the caller's monitor is not the answer: that would change what the user watches and disturb the two-tick budget set by beginTask.

Instead I wrap the console monitor in a small ProgressMonitorWrapper subclass whose isCanceled is true when either monitor is cancelled. Everything else is passed through to the console monitor. SubProgressMonitor asks its parent for cancellation, so the child given to the agent sees the combined answer without further work. How quickly the agent reacts is its own affair; it probably polls between steps.

updateAgent is public, so its three-argument form has to keep working as it does. It now delegates to a private four-argument form with a NullProgressMonitor, which nobody else holds and which is therefore never cancelled. For those callers the combined answer equals that of the console monitor alone. The private form also looks at the caller's monitor once the question has been answered, so that a cancellation made while the question is open does not start an update.

Passing cancellation on makes the last condition in the second method matter more. Today the post-update step runs only if an offering was found and the monitor is not cancelled. Take an update that returns OK while the caller's monitor is cancelled in its final moments: updateOffering is set, ms is OK, isCanceled is true, and performPostAgentUpdate is skipped. The agent has been replaced, yet the restart is not announced and the relaunch is not flagged.

After the change only the offering is tested there. A declined prompt, a failed requirement or an update that stopped on cancellation already leaves through the matches(IStatus.CANCEL) return above, so what reaches this point is a result the update really produced. The OK example now goes to performPostAgentUpdate and flags the relaunch. A failed update with a cancelled monitor now shows its errors where it showed nothing before. That is intended, since a half-failed update should not go unmentioned.

Some behaviour I leave alone on purpose. In the first method the out-parameter is still filled straight from the lookup, so after a cancellation it may hold an offering, just as it does after a declined prompt; the status is what callers must go by. If the monitor is cancelled while the confirmation itself is open, the user's answer stands, because nothing has been changed yet and the caller holds the same monitor. The second method still returns plain Status.CANCEL_STATUS from its own early exits.

Tests should pin the first method with a monitor cancelled during the load and during the lookup: no prompt, a status matching CANCEL, a code other than -50 and -51, and one unload. A lookup that throws should also unload, while an accepted confirmation should not. For the second method, cancelling during the update should be seen through the monitor handed to the agent, an OK result with a cancelled monitor should flag the relaunch, and an error result should open the problems dialog. The three-argument updateAgent needs a case showing that it still runs normally.

@@ -5,7 +5,8 @@
  * changes. Whether other service repositories were already loaded is recorded first, so that the
  * later unload call can take it into account. The update itself runs in updateAgent, and
  * performPostAgentUpdate then either announces the restart and flags a relaunch or shows the
- * errors.
+ * errors. Cancelling the caller's monitor ends either check at the next step and also reaches a
+ * running update. An update that finishes all the same is still announced or reported.
  */
 package com.ibm.cic.agent.internal.console;
 
@@ -29,13 +30,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ConUpdateAgentUtils {
 	/**
 	 * Negative codes are set on returned statuses so callers can tell a declined prompt apart from
-	 * the case where no agent update was found.
+	 * the case where no agent update was found. A cancel status caused by a cancelled monitor
+	 * carries neither code.
 	 */
 	public static final int USER_CANCEL = -50;
 	public static final int AGENT_UPDATE_NOT_REQUIRED = -51;
@@ -44,31 +48,27 @@
 	/**
 	 * Fills updateOffering[0] as an out-parameter and returns the confirmation outcome without
 	 * updating anything. The monitor has two ticks, one for loading the repositories and one for
-	 * the lookup. Repositories are unloaded when no update is found or the user does not proceed,
-	 * but stay loaded when the result is OK so the caller can go on with the update.
+	 * the lookup. A monitor cancelled in either phase ends the check before the next dialog, with
+	 * a cancel status that has no USER_CANCEL code. Repositories stay loaded only when the result
+	 * is OK, so the caller can go on with the update. Every other way out, an exception included,
+	 * unloads them.
 	 */
 	public static CicMultiStatus checkForNewerVersionAgent(IConManager conManager, IOffering selectedOffering,
-			IOffering[] updateOffering, IProgressMonitor monitor) {		
-		SubProgressMonitor subMonitor = null;		
+			IOffering[] updateOffering, IProgressMonitor monitor) {
 		CicMultiStatus status = Statuses.ST.createMultiStatus(com.ibm.cic.agent.core.sharedUI.Messages.AvailableOfferingPage_newerIMMsg2);
+		boolean keepRepositoriesLoaded = false;
 
 		monitor.beginTask(com.ibm.cic.agent.core.sharedUI.Messages.ProgressDialog_Checking_Agent_Update, 2);
 		boolean areOtherServiceRepositoriesLoaded = SharedUpdateAgentUtils.areOtherServiceRepositoriesLoaded();
 		try {
-			// open all the agent service repositories
-			subMonitor = new SubProgressMonitor(monitor, 1);
-			// get the status for the service repositories and populate repLocationMsgMap hash map.
-			Map repLocationMsgMap = new HashMap();
-
-			IStatus loadStatus = SharedUpdateAgentUtils.loadAgentServiceRepositories(selectedOffering, repLocationMsgMap, subMonitor);
-			reportRepositoryConnectionMsg(conManager, loadStatus, repLocationMsgMap);
+			if (!loadAgentServiceRepositories(conManager, selectedOffering, monitor))
+				return createCancelStatus();
 
 			// determine the newer version if possible
-			subMonitor = new SubProgressMonitor(monitor, 1);
-			updateOffering[0] = SharedUpdateAgentUtils.getAgentUpdateOfferingForSelectedAgentOffering(selectedOffering, subMonitor, status);
+			updateOffering[0] = SharedUpdateAgentUtils.getAgentUpdateOfferingForSelectedAgentOffering(selectedOffering, new SubProgressMonitor(monitor, 1), status);
+			if (monitor.isCanceled())
+				return createCancelStatus();
 			if (updateOffering[0] == null) {
-				//unload the service repositories that are loaded.
-				SharedUpdateAgentUtils.unloadServiceRepositories(areOtherServiceRepositoriesLoaded);
 				// An empty multi-status carrying the AGENT_UPDATE_NOT_REQUIRED code replaces the
 				// collected status, so callers check the code rather than any messages.
 				CicMultiStatus st = Statuses.ST.createMultiStatus(AGENT_UPDATE_NOT_REQUIRED, "", new Object[0]);
@@ -76,9 +76,10 @@
 			}
 			// abort or continue, checking separately requirement for the agent update
 			status = checkAgentRequirementInteraction(conManager, updateOffering[0], status, false);
-			if (!status.isOK())
+			keepRepositoriesLoaded = status.isOK();
+		} finally {
+			if (!keepRepositoriesLoaded)
 				SharedUpdateAgentUtils.unloadServiceRepositories(areOtherServiceRepositoriesLoaded);
-		} finally {
 			monitor.done();
 		}
 		return status;
@@ -89,32 +90,24 @@
      * repositories with a null offering, looks up any update and passes it to updateAgent,
      * checking for cancellation after each phase. The finally block unloads the repositories on
      * every path, including the early returns. Post-update dialogs run only after that, and only
-     * when an offering was found and the monitor was not cancelled.
+     * when an offering was found and the update did not end in a cancel status. A monitor that is
+     * cancelled too late to stop the update does not hold them back.
      */
     public static IStatus checkForAgentUpdateNDisplayServiceRepStatus(final IConManager conManager, final IProgressMonitor monitor) {
-		SubProgressMonitor subMonitor;
 		IOffering updateOffering = null;
 		CicMultiStatus ms = Statuses.ST.createMultiStatus(com.ibm.cic.agent.core.sharedUI.Messages.AgentUIAction_agentUpdateAvailable);
 		monitor.beginTask(com.ibm.cic.agent.core.sharedUI.Messages.ProgressDialog_Checking_Agent_Update, 2);
 		boolean areOtherServiceRepositoriesLoaded = SharedUpdateAgentUtils.areOtherServiceRepositoriesLoaded();
 		try {
-			// open all the agent service repositories
-			subMonitor = new SubProgressMonitor(monitor, 1);
-			// Get the status for the service repositories and populate repLocationMsgMap hash map.
-			Map repLocationMsgMap = new HashMap();
-
-			IStatus loadStatus = SharedUpdateAgentUtils.loadAgentServiceRepositories(null, repLocationMsgMap, subMonitor);
+			if (!loadAgentServiceRepositories(conManager, null, monitor))
+				return Status.CANCEL_STATUS;
+
+			updateOffering = SharedUpdateAgentUtils.getAgentUpdateOffering(new SubProgressMonitor(monitor, 1), ms);
 			if(monitor.isCanceled())
 				return Status.CANCEL_STATUS;
-
-			reportRepositoryConnectionMsg(conManager, loadStatus, repLocationMsgMap);
-			subMonitor = new SubProgressMonitor(monitor, 1);
-			updateOffering = SharedUpdateAgentUtils.getAgentUpdateOffering(subMonitor, ms);
-			if(monitor.isCanceled())
-				return Status.CANCEL_STATUS;
-			ms = updateAgent(conManager, updateOffering, ms);
-			// A declined prompt or a failed requirement check yields a cancel status, which is
-			// returned as is without any post-update dialogs.
+			ms = updateAgent(conManager, updateOffering, ms, monitor);
+			// A declined prompt, a failed requirement check or a cancelled update yields a cancel
+			// status, which is returned as is without any post-update dialogs.
 			if (ms.matches(IStatus.CANCEL))
 				return ms;
 
@@ -122,7 +115,9 @@
 			SharedUpdateAgentUtils.unloadServiceRepositories(areOtherServiceRepositoriesLoaded);
 			monitor.done();
 		}
-		if (updateOffering != null && !monitor.isCanceled())
+		// The update has run to its end here, so its result counts even if the monitor was
+		// cancelled meanwhile: an updated agent must relaunch.
+		if (updateOffering != null)
 			performPostAgentUpdate(conManager, ms, updateOffering);
 
 		return ms;
@@ -132,6 +127,14 @@
 	 * Calls IAgent.updateAgent to update the Agent. After that result is returned.
 	 */
 	public static CicMultiStatus updateAgent(final IConManager conManager, final IOffering updateOffering, CicMultiStatus ms) {
+		return updateAgent(conManager, updateOffering, ms, new NullProgressMonitor());
+	}
+
+	/**
+	 * Progress of the update is shown on a console monitor of its own. The callerMonitor gets no
+	 * progress and is only asked whether it was cancelled, before and during the update.
+	 */
+	private static CicMultiStatus updateAgent(IConManager conManager, IOffering updateOffering, CicMultiStatus ms, IProgressMonitor callerMonitor) {
 		if (updateOffering == null) {
 			return Statuses.ST.createMultiStatus(AGENT_UPDATE_NOT_REQUIRED, "", new Object[0]); //$NON-NLS-1$
 		}
@@ -139,7 +142,10 @@
 		ms = checkAgentRequirementInteraction(conManager, updateOffering, ms);
 		if (!ms.isOK())
 			return ms;
-		IProgressMonitor progressMonitor = ConsoleProgressMonitor.createMonitor();
+		// the caller may have cancelled while the question was open
+		if (callerMonitor.isCanceled())
+			return createCancelStatus();
+		IProgressMonitor progressMonitor = new CancelLinkedMonitor(ConsoleProgressMonitor.createMonitor(), callerMonitor);
 		try {
 			progressMonitor.beginTask(com.ibm.cic.agent.core.sharedUI.Messages.ProgressDialog_Updating_Agent, 1);
 			IStatus status = Agent.getInstance().updateAgent(updateOffering, new SubProgressMonitor(progressMonitor, 1));
@@ -196,10 +202,47 @@
 					needsInternet.getMessage(), new Object[0]);
 			needsInternetAndInternet.add(new Status(IStatus.ERROR, Agent.PI_AGENT, 0, com.ibm.cic.agent.core.sharedUI.Messages.AgentUIAction_agentUpdateNotPossible, null));
 			ConStatusMessageDialog.openError(conManager, Messages.ConUpdateAgentUtils_updateInstallationManager, null, needsInternetAndInternet, IStatus.ERROR);
-			CicMultiStatus result = Statuses.ST.createMultiStatusWithChild(Status.CANCEL_STATUS, "", new Object[0]);
-			return result;
+			return createCancelStatus();
 		}
 		return Statuses.ST.createMultiStatus();
+	}
+
+	/**
+	 * A cancel status without the USER_CANCEL code, for everything but a declined prompt.
+	 */
+	private static CicMultiStatus createCancelStatus() {
+		return Statuses.ST.createMultiStatusWithChild(Status.CANCEL_STATUS, "", new Object[0]);
+	}
+
+	/**
+	 * Sends progress to one monitor and counts as cancelled when that one or cancelSource is.
+	 */
+	private static class CancelLinkedMonitor extends ProgressMonitorWrapper {
+		private final IProgressMonitor cancelSource;
+
+		CancelLinkedMonitor(IProgressMonitor progressTarget, IProgressMonitor cancelSource) {
+			super(progressTarget);
+			this.cancelSource = cancelSource;
+		}
+
+		public boolean isCanceled() {
+			return super.isCanceled() || cancelSource.isCanceled();
+		}
+	}
+
+	/**
+	 * Opens all the agent service repositories, using one tick of the monitor, and reports their
+	 * connection status. Returns false when the monitor was cancelled and the caller should stop.
+	 * A cancelled load is not reported.
+	 */
+	private static boolean loadAgentServiceRepositories(IConManager conManager, IOffering selectedOffering, IProgressMonitor monitor) {
+		// populated by the load with the messages for the service repositories
+		Map repLocationMsgMap = new HashMap();
+		IStatus loadStatus = SharedUpdateAgentUtils.loadAgentServiceRepositories(selectedOffering, repLocationMsgMap, new SubProgressMonitor(monitor, 1));
+		if (monitor.isCanceled())
+			return false;
+		reportRepositoryConnectionMsg(conManager, loadStatus, repLocationMsgMap);
+		return !monitor.isCanceled();
 	}
 
 	/**
